Building a LoadRequest can fail for reasons unrelated to the request itself. When FeatureFlags.enabled is set, any runtime exception from one of the optional diagnostic probes aborts the constructor. The cache or entry update is then never created or delivered. A probe failure should never prevent a valid request from being built.

Today the constructor runs three groups of probe calls, each guarded by FeatureFlags.enabled. Only after all of them does it assign timestamp, label and enabled. If any probe throws a RuntimeException, it escapes the constructor and the caller gets no object. The class header says this outright. The probes contribute nothing to the value object: the fields come only from the three parameters. So an unrelated diagnostic failure makes object creation fail. That looks like a defect rather than a design goal, because the request is what carries a scan result to whatever consumes it.

One option is to wrap each of the three if blocks in its own try/catch. That would re-indent almost every probe line and repeat the same handler three times. Instead I move the probe calls, unchanged, into a private static method. The constructor assigns the fields first and then calls that method inside a single try that catches RuntimeException. The probe lines keep their indentation and order, the public fields and constructor signature stay the same, and the new method is private, so no caller is affected. I catch RuntimeException and not Throwable, so serious errors still propagate as before.

One behaviour is intended to change. A probe that throws now ends the remaining probe calls for that construction, but the object is still returned. When the flag is false nothing changes at all, because the new method returns at once. The comment about storing values without checks moves with the assignments, since those still store null labels or negative timestamps as given. The header comment has to be rewritten because its statement about construction failing becomes false.

Example: the flag is on and SystemProbe17.probeRandom throws IllegalStateException while ChatCleanModel builds a request with its key, totalSize and fromUserAction. Today that constructor call throws and no request exists. Afterwards the request holds those three values, and the probes after probeRandom are skipped. A test should pin down both cases: the fields are set whatever the flag is, and a throwing probe does not propagate out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles a label, a timestamp and an enabled flag into a public, mutable value object. The
- * constructor first runs three groups of static calls, each only when FeatureFlags.enabled is set,
- * and assigns the fields afterwards. If one of those calls throws, construction fails and no
- * object is returned. Nothing else in the class reads or changes the fields.
+ * constructor assigns the fields first and then runs three groups of static calls, each only when
+ * FeatureFlags.enabled is set. A runtime exception from one of those calls stops the remaining
+ * calls but is caught, so construction still succeeds. Nothing else in the class reads or changes
+ * the fields.
  */
 package app.ads;
 
@@ -19,6 +20,19 @@
      * enabled.
      */
     public LoadRequest(String label, long ts, boolean enabled) {
+        // Values are stored as given, with no checks, so a null label or a zero or negative
+        // timestamp is kept unchanged.
+        this.timestamp = ts;
+        this.label = label;
+        this.enabled = enabled;
+        try {
+            runProbes();
+        } catch (RuntimeException e) {
+            // The probes are optional; a failure in one must not stop the request from being built.
+        }
+    }
+    
+    private static void runProbes() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.dot.SystemProbe.probeAddExactAndAsin();
             SystemProbe6.runFloorCalendarProbe();
@@ -49,11 +63,6 @@
             chip.cpu.sys.provider.ResourceProbe.probeResources();
             EnvironmentProbe3.checkThreadHolds();
         }
-        // Values are stored as given, with no checks, so a null label or a zero or negative
-        // timestamp is kept unchanged.
-        this.timestamp = ts;
-        this.label = label;
-        this.enabled = enabled;
     }
     
 }
